When a push arrives, the logs say very little. Every line is written at error level under two ad-hoc tags. The message ID, sender and data keys are never recorded. A message whose data payload is empty posts nothing, and nothing is logged to say so.

Push handling should be traceable from logcat under one consistent tag, at sensible levels, including the case where nothing gets shown.

Today onMessageReceived writes two kinds of log line. It logs the notification body under "fcm message", and each data value under "fcm data:". Both use Log.e, even though neither is an error. The value is logged without its key, so a payload with several entries cannot be told apart in the log. Nothing identifies which message produced the lines: no message ID and no sender. The comment above the loop notes that an empty data map posts nothing. In that case the method exits silently. If the message also has a notification part, the only trace is an error-level line with its body, which suggests a failure where there is none. In sendNotification nothing is logged at all. So there is no record that a notification with ID 0 was posted and replaced whatever was showing before.

I want a single TAG constant for the class so that one logcat filter catches everything this service says. Routine events go to Log.d. Log.w is kept for the one case that is worth noticing: a message that reaches the service but produces no notification and no MyNotice call. The first line per message records getMessageId() and getFrom(), so the later lines can be tied to a specific push. The notification part keeps being only logged, but now with its title as well as its body. The log text says outright that it is logged only, so nobody wonders why it did not show. Each data entry is logged as key=value. Before the loop I log either the entry count or the empty-payload warning.

I considered keeping Log.e and just adding more lines. That would make the noise worse, because every push would then produce several error-level lines. I also thought about logging inside the loop only, but the empty case never enters the loop, so its warning has to come before it. In sendNotification one debug line right after notificationManager.notify records the posted text and that it used ID 0. This makes the replace-the-last behaviour visible when two pushes arrive close together. I leave the flow itself alone: the same notification is built, the same PendingIntent is used, and MyNotice.getInstance() is called once per entry in the same order.

The new messages are built by string concatenation. A null from getMessageId(), getFrom(), a title or a value therefore prints as "null" rather than reaching the logger as a null message. The existing test starts the service through onStartCommand with a push intent. Logging does not change what that test observes. A test could additionally assert, with Robolectric's log capture, that a push with an empty data map yields one warning under TAG and no posted notification.

Take a push with ID "0:1" whose data is {msg=hello}. Before, the log shows only "E/fcm data:: hello". After, it shows the received line with id=0:1 and the sender, then "Data payload has 1 entries", then "Data entry msg=hello", then "Posted notification id 0: hello", all at debug level. Now take a push with ID "0:2", a notification body "hi" and empty data. Before, it yields just "E/fcm message: hi". After, it yields the received line, the notification-part line with title and body, and a warning that message 0:2 has no data payload and no notification was posted.

@@ -23,6 +23,7 @@
 @SuppressWarnings("deprecation")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
 
     public MyFirebaseMessagingService() {
     }
@@ -31,15 +32,26 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Log.d(TAG, "Received message id=" + remoteMessage.getMessageId()
+                + " from=" + remoteMessage.getFrom());
+
         if (remoteMessage.getNotification() != null)
-            Log.e("fcm message",String.valueOf(remoteMessage.getNotification().getBody()));
+            Log.d(TAG, "Notification part (logged only): title="
+                    + remoteMessage.getNotification().getTitle()
+                    + " body=" + remoteMessage.getNotification().getBody());
 
         Map<String, String> data = remoteMessage.getData();
         // Each data key gives one notification and one MyNotice call, so a message with an empty
         // data map posts nothing.
+        if (data.isEmpty()) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no data payload; no notification posted");
+        } else {
+            Log.d(TAG, "Data payload has " + data.size() + " entries");
+        }
         for (String key : data.keySet()) {
             String value = data.get(key);
-            Log.e("fcm data:",value);
+            Log.d(TAG, "Data entry " + key + "=" + value);
             sendNotification(value);
             //send to MyNotice class
             MyNotice.getInstance().notifyOnMessageReceived(value);
@@ -77,5 +89,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // ID 0 is reused, so this replaces any notification posted earlier by this service.
+        Log.d(TAG, "Posted notification id 0: " + messageBody);
     }
 }
